When the settings screen is wired up wrongly, the fragment fails with exceptions that do not say what went wrong. If the host activity is the wrong type, the cast in onResume fails with a bare ClassCastException. If the peer factory yields nothing, the failure shows up later as "called before initialized". A missing preference screen, list view or preference manager context fails somewhere downstream without a message. Each of these should fail at the step where the problem is found, with a message that names the requirement. The existing peer() messages should also say which lifecycle step is involved.

This fragment hands most of its real work to a peer. Several steps assume that earlier steps, or the host, supplied something, but none of them checks. When an assumption breaks, the exception comes from deep inside another call and says nothing about the settings screen. I want each assumption checked where it is used, with a message that says what was expected.

The worst case is in onAttach(Context). When peer is null, the code calls peerFactory.createPeer(), closes the trace scope and registers the TracedLifecycleObserver. Nothing checks whether createPeer() actually returned a peer. If it returns null, onAttach finishes normally and the observer is already registered. The first peer() call in onCreate then throws "peer() called before initialized." That message sends the reader looking for a missing attach, when the attach did run and the factory is to blame. I will check peer right after scope.close(), before the observer is added, and throw an IllegalStateException that names PeerFactory8.createPeer(). The throw sits inside the outer try, so the existing catch still calls TraceManager.exitSpan() and rethrows. Placing it before the observer registration also keeps the observer from being attached to a fragment whose attach failed.

The two messages in peer() are accurate but short. I will keep their current openings, "peer() called before initialized." and "peer() called after destroyed.", so anyone matching on them still finds them. After each opening I will add a sentence. The first says the peer comes from onAttach(Context). The second says onDetach() has run and a new instance is needed. The exception type and the order of the two checks stay as they are.

onResume is the case the file's own comment already warns about. It casts fragment.getActivity() to CompatActivity and notes that it throws ClassCastException otherwise. That exception carries only the runtime's cast message, which names neither the fragment nor the title it was trying to set. Take a host that is some other activity class, say SettingsHostActivity. Today the result is a ClassCastException whose text names only the two classes involved in the cast. Afterwards it is still a ClassCastException, but the message says that DialerSettingsFragment must be hosted by a CompatActivity to set its title, followed by the host's class name. I keep the exception type because the comment documents it and callers may already expect it. I only make the comment mention the message.

The null-activity case needs care. Today a null getActivity() casts without complaint and then fails with a NullPointerException on getActionBarCompat(). My type check is written as activity != null && !(activity instanceof CompatActivity), so a null activity still takes the old path. I do not want to turn an unattached fragment into a misleading cast error.

The same line also dereferences fragment.getPreferenceScreen().r. The screen is built in onCreatePreferences, so a null here means that step never ran. Today that is an anonymous NullPointerException. It will become an IllegalStateException saying onResume ran before onCreatePreferences set the screen. This does change the exception type, which the task does not state.

In onCreatePreferences, preferenceManager.context is copied onto peer.context. It is then passed to createPreferenceScreen, and onViewCreated later uses it to resolve a theme color. A null there probably fails inside createPreferenceScreen or in ThemeColors.resolveColor. Neither of those failures points back to the missing context. I will check right after reading fragment.preferenceManager and throw an IllegalStateException that names onCreatePreferences() and the missing context. I will not check preferenceManager itself. This callback is only reached once the preference fragment has a manager, and dereferencing it already fails at the right spot.

In onViewCreated, fragment.listView goes to InsetsUtil.applyInsets and uiNavigator.listen. If it is null, the failure probably happens inside one of those helpers. I will put the check before the comment that introduces the list-view wiring, so the comment still sits directly above the two calls it describes. The new throw is inside the existing try, so the span is still exited on that path.

I considered one shared helper to build all of these messages. Each check is a single condition with its own wording, and the file already writes its guards inline, as in the destroyed check in onAttach. A helper would add indirection without removing any real duplication, so I am keeping the checks inline.

Tests should pin down the following. A factory returning null makes onAttach throw the createPeer message and leaves no observer registered. A non-CompatActivity host makes onResume throw ClassCastException with the host class name in the message. onResume without a preference screen, onCreatePreferences with a null manager context, and onViewCreated with a null list view each throw IllegalStateException with their own text. Both peer() messages still start with their current openings. The normal path, with a real peer, a CompatActivity host, a context and a list view, must behave exactly as before.

@@ -119,6 +119,11 @@
     DialerSettingsFragmentPeer peer = peer();
     BasePreferenceFragment fragment = peer.fragment;
     PrefManager preferenceManager = fragment.preferenceManager;
+    if (preferenceManager.context == null) {
+      throw new IllegalStateException(
+          "onCreatePreferences() called before the preference manager had a context; the"
+              + " preference screen and the theme color used in onViewCreated() need it.");
+    }
     // The peer keeps this context; onViewCreated later resolves a theme color with it, so it has
     // to be set before then.
     peer.context = preferenceManager.context;
@@ -232,9 +237,20 @@
     try {
       super.onResume();
       // The title comes from the preference screen built in onCreatePreferences. The cast requires
-      // the host activity to be a CompatActivity and throws ClassCastException otherwise.
+      // the host activity to be a CompatActivity and throws ClassCastException otherwise, with a
+      // message naming the actual host class.
       DialerSettingsFragment fragment = peer().fragment;
-      ((CompatActivity) fragment.getActivity())
+      Activity activity = fragment.getActivity();
+      if (activity != null && !(activity instanceof CompatActivity)) {
+        throw new ClassCastException(
+            "DialerSettingsFragment must be hosted by a CompatActivity to set its title, but was"
+                + " hosted by " + activity.getClass().getName());
+      }
+      if (fragment.getPreferenceScreen() == null) {
+        throw new IllegalStateException(
+            "onResume() called before onCreatePreferences() set the preference screen.");
+      }
+      ((CompatActivity) activity)
           .getActionBarCompat()
           .setTitle(fragment.getPreferenceScreen().r);
     } catch (Throwable e) {
@@ -255,6 +271,10 @@
       super.onViewCreated(view, savedInstanceState);
       DialerSettingsFragmentPeer peer = peer();
       BasePreferenceFragment fragment = peer.fragment;
+      if (fragment.listView == null) {
+        throw new IllegalStateException(
+            "onViewCreated() found no list view to apply insets to and hand to the navigator.");
+      }
       // The list view is set up and handed to the navigator here. PrefActionCallback does the same
       // for each recycler view it opens later.
       InsetsUtil.applyInsets(fragment.listView, 519);
@@ -307,10 +327,14 @@
     // the instance destroyed.
     DialerSettingsFragmentPeer peer = this.peer;
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException(
+          "peer() called before initialized. The peer is created in onAttach(Context), which has"
+              + " not run yet for this DialerSettingsFragment.");
     }
     if (destroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
+      throw new IllegalStateException(
+          "peer() called after destroyed. onDetach() has run, so this DialerSettingsFragment can"
+              + " no longer be used; create a new instance instead.");
     }
     return peer;
   }
@@ -368,6 +392,11 @@
           throw e;
         }
         scope.close();
+        // A missing peer is reported here rather than as "before initialized" from a later peer().
+        if (peer == null) {
+          throw new IllegalStateException(
+              "PeerFactory8.createPeer() returned null; DialerSettingsFragment has no peer to attach.");
+        }
         // Registered in the same branch that creates the peer, so the observer is added once per
         // instance.
         fragmentLifecycle.addObserver(new TracedLifecycleObserver(this.tracer, this.lifecycle));
